The Leivekilth roar runs on a fixed schedule. It roars on the eleventh tick, sends head particles through tick 50 and finishes on tick 65. These numbers are scattered through the tick method as bare literals, so a slower, more menacing roar or a quick interrupting one cannot be set up without copying the whole goal.

The goal should take its wind-up, particle duration and recovery time when it is created. The current roar must stay exactly as it is wherever the goal is built the usual way. Values that make no sense, such as negative durations, should be rejected up front.

Right now the goal's timing lives in three literals inside m_8037_. Tick 11 plays the sound, sends the screen-shake packet and calls inflictRoar(30, 80). The range 11 through 50 sends one GenericParticlePacket per tick at the head part. Tick 65 clears isExecuting so that m_8045_ fails and the goal stops. The three numbers depend on each other. The particle window starts on the roar tick, and the end tick is fifteen ticks after the last particle. Still, nothing in the code ties them together. Changing the wind-up by hand means moving all three consistently, and the comments have to be kept in step as well.

I want the goal to accept three durations: a wind-up before the roar, a number of particle ticks, and a recovery time after the particles. From these it computes the absolute ticks it compares tickCount against. The entity builds the goal with the one-argument constructor, so that constructor has to keep working and produce the same schedule. It delegates to the new four-argument constructor with a wind-up of 10, 40 particle ticks and 15 recovery ticks.

I prefer expressing durations over passing the absolute ticks 11, 50 and 65 directly. With absolute ticks a caller could pass an end before the roar, or a particle window that ends before it starts. Durations that are each at least zero can't produce that shape, apart from one corner case I deal with below. They also read naturally as "wait, roar, linger, recover". The wind-up counts the ticks before the roar. Because tickCount is incremented before any check, the first tick is 1, so the roar fires on tick windupTicks + 1. With a wind-up of 10 that is tick 11, as today. A wind-up of 0 puts the roar on tick 1, the same tick that startTrackingEntity runs. That works, because tracking starts before the roar branch in the same method.

The derived values become three final fields. roarTick is windupTicks + 1. lastParticleTick is roarTick + particleTicks - 1. endTick is Math.max(lastParticleTick, roarTick) + recoveryTicks. For the defaults that gives 11, 11 + 40 - 1 = 50 and 50 + 15 = 65, which matches the current literals exactly. So the existing entity sees the same sound tick, the same 40 packets and the same end tick.

The Math.max handles the corner case. If particleTicks is 0, lastParticleTick falls to roarTick - 1. The particle condition tickCount >= roarTick && tickCount <= roarTick - 1 is then never true, and no packets go out, which is what zero should mean. Without the max, the end tick would be roarTick - 1 + recoveryTicks. With a wind-up of 0 and recovery of 0 that is tick 0. tickCount never equals 0 once ticking starts, so isExecuting would stay true and the goal would only end when the ability changed elsewhere. With the max, the end is never earlier than the roar tick, so the roar always fires and the goal always ends. In the 0/0/0 case it ends on tick 1, right after roaring.

Negative values are refused with an IllegalArgumentException in the constructor. A negative wind-up would give a roar tick of 0 or below, which is never reached. The goal would then never roar, yet it would still send particles and end on its end tick, which is an ability without its roar. Failing at construction makes such a setup obvious immediately rather than in play. I'm not guarding against int overflow from absurdly large durations. Values that large would already mean a goal that runs for years of game time.

I'm leaving the effect parameters alone: the inflictRoar arguments 30 and 80 and the shake packet's 120 and 2.0f. Their meaning is defined elsewhere, probably a radius and a duration, and the task is about the schedule of the roar, not its strength. Keeping the change to timing means nothing that reaches the network or the targets changes for any configuration. Only when those things happen changes.

While rewriting the particle condition I'm switching the single & to && and dropping the comment that justified it. The comment's claim about "ticks 11 through 50, 40 packets in all" would no longer hold for non-default timings. It is replaced with one stating the window in terms of the durations. The "fifteen ticks after the last particle packet" comment at the end check becomes a description of the recovery time. The header comment names the literal ticks 11, 50 and 65 and the one-shot behaviour. I'll restate it in terms of the configurable schedule, with those numbers as the defaults of the one-argument constructor.

Some concrete schedules: the default goal, new LeivekilthRoarGoal(entity), roars on tick 11, sends packets on ticks 11 to 50 and clears isExecuting on tick 65, the same as the present lines. new LeivekilthRoarGoal(entity, 30, 20, 10) roars on tick 31, sends packets on ticks 31 to 50 and ends on tick 60. new LeivekilthRoarGoal(entity, 0, 0, 0) roars on tick 1, sends no packets and ends on tick 1. new LeivekilthRoarGoal(entity, -1, 40, 15) throws.

A test should pin down those derived ticks: the default constructor still yields 11, 50 and 65. It should count particle packets per configuration: 40 for the defaults, 20 for the second example and zero when particleTicks is 0. It should check that the goal always stops, including the all-zero case. Finally, it should confirm that each negative argument is rejected on its own.

@@ -1,10 +1,12 @@
 /*
  * Runs a roar for a LeivekilthEntity while its current ability is ROAR and m_5448_ is non-null,
  * without building any damage definition of its own. m_8056_ resets tickCount, sets isExecuting
- * and enables manual rotation. m_8037_ starts tracking the target at tick 1. At tick 11 it plays
- * the roar, sends a screen-shake packet to tracking clients and calls inflictRoar(30, 80), then
- * sends one particle packet per tick at the head part through tick 50. Tick 65 clears isExecuting
- * so m_8045_ fails. m_8041_ stops tracking and switches ice breath off.
+ * and enables manual rotation. m_8037_ starts tracking the target at tick 1. After the wind-up it
+ * plays the roar, sends a screen-shake packet to tracking clients and calls inflictRoar(30, 80),
+ * then sends one particle packet per tick at the head part for the particle duration. After the
+ * recovery time isExecuting is cleared so m_8045_ fails. With the one-argument constructor the
+ * roar fires at tick 11, particles run through tick 50 and the goal ends at tick 65.
+ * m_8041_ stops tracking and switches ice breath off.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -25,9 +27,29 @@
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // Absolute values of tickCount: the roar, the last particle packet and the end of the goal.
+    private final int roarTick;
+    private final int lastParticleTick;
+    private final int endTick;
     
     public LeivekilthRoarGoal(LeivekilthEntity leivekilth) {
+        this(leivekilth, 10, 40, 15);
+    }
+    
+    /**
+     * @param windupTicks ticks before the roar; the roar fires on tick windupTicks + 1
+     * @param particleTicks ticks, starting with the roar tick, that each send one particle packet
+     * @param recoveryTicks ticks after the last particle packet (or the roar) before the goal ends
+     */
+    public LeivekilthRoarGoal(LeivekilthEntity leivekilth, int windupTicks, int particleTicks, int recoveryTicks) {
+        if (windupTicks < 0 || particleTicks < 0 || recoveryTicks < 0) {
+            throw new IllegalArgumentException("Roar timings must not be negative");
+        }
         this.leivekilth = leivekilth;
+        this.roarTick = windupTicks + 1;
+        this.lastParticleTick = roarTick + particleTicks - 1;
+        // Never end before the roar has fired, even with no particles and no recovery.
+        this.endTick = Math.max(lastParticleTick, roarTick) + recoveryTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
     
@@ -69,7 +91,7 @@
             // Started once, unlike the head stab's per-tick call. stopTracking in m_8041_ ends it.
             leivekilth.startTrackingEntity(leivekilth.m_5448_(), 20, 5f);
         }
-        if (tickCount == 11) {
+        if (tickCount == roarTick) {
             leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), 
             ModSounds.LEIVEKILTH_ROAR.get(), leivekilth.m_5720_(), 5.0F, 1.0F);
             // The shake is sent to clients tracking this entity, together with the sound and the
@@ -78,13 +100,13 @@
 
             leivekilth.inflictRoar(30, 80);
         }
-        // The single & on two booleans gives the same result as && here. It covers ticks 11
-        // through 50, 40 packets in all.
-        if (tickCount >= 11 & tickCount <= 50) {
+        // One packet per tick from the roar tick through lastParticleTick, particleTicks packets
+        // in all; none when particleTicks is 0.
+        if (tickCount >= roarTick && tickCount <= lastParticleTick) {
             ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, leivekilth.getHeadPart().m_20182_(), Vec3.f_82478_, true), leivekilth);
         }
-        // Fifteen ticks after the last particle packet.
-        if (tickCount == 65) {
+        // recoveryTicks after the last particle packet, or after the roar if there were none.
+        if (tickCount == endTick) {
             isExecuting = false;
         }
     }
